Paging and refreshing the GridFS file list do not stay with the search that produced the shown page. First, Previous, Next, Last, Enter in the limit box and every refresh read the search box, the search-by choice and the sort afresh. If the user edits any of them without pressing Search, the next page comes from a different search at the old offset, so the first page of that search is skipped. A half-typed date or size makes a refresh fail and keeps a stale list. These actions should continue the shown search until a new search is started.

Today `retrieveFiles(int from)` is the only way the view asks the controller for files, and every call reads four widgets at that moment: the trimmed text of `txtSearch`, the index chosen in `cmbSearchBy`, the sort field in `cmbSortField` and the order in `cmbSortOrder`. The Search button and Enter in the search box call it with 0, which is right: that is a new search. The paging buttons call it too. First passes 0, Previous passes `Math.max(0, from - limit())`, Next passes `from + limit()` and Last passes -1. So do Enter in the limit box and `refreshView()`, which passes the current `from`. Paging and refreshing therefore do not move through the shown result. Each call starts whatever search the inputs happen to describe now.

The widgets and the shown page drift apart easily. The text box is a plain editable field, and the combos can be switched at any time. None of these changes triggers a search until Search or Enter is used. The shown page, `from` and `totalFiles` belong to the search that last reached `showResult`. The next paging click pairs an offset from one search with the criteria of another.

Here is a concrete case. The user searches by Name for "report", chooses a sort field and Descending, and with a limit of 10 sees "Files 1-10 of 30". Then they type "inv" in the box without pressing Enter, switch the sort back to "(none)" and click Next. The condition `from + files.size() < totalFiles` is 0 + 10 < 30, so the button calls `retrieveFiles(10)`. That becomes `retrieveFilesByName(..., "inv", 10, 10, null, -1)`. The page shows files 11 to 20 of an unsorted "inv" search, and the first ten matches of that search are never seen. With the change the same click asks for the name "report" from 10 with the chosen sort field and order -1. That is the second page of what is on screen.

The second case is worse because it fails. The controller probably calls `refreshView()` after its own operations, such as uploads, deletions and renames. Suppose the search is by "Upload date (after)" and the user has started typing "yester" into the box. A refresh then goes through `retrieveFilesByDate` with that text, the controller refuses it, and the status line shows "Not a valid upload date (after): yester". The list keeps the rows from before the operation, even though the operation has changed the bucket. With the change the refresh repeats the date search that is actually shown, so it cannot be refused for a text nobody submitted, and the list is brought up to date.

The fix is to remember the search that was started and let the paging and refresh paths reuse it. I keep four private fields for this: the search-by index, the trimmed text, the sort field and the sort order. Their starting values describe exactly what the constructor's first `retrieveFiles(0)` sends with freshly built widgets: index 1, an empty text, no sort field and order 1. So the state is consistent even before that first call returns.

I split the logic into three parts. The dispatch that picks one of the `controller.retrieveFilesBy…` methods moves into a private `retrieve` method that takes the search-by index, text, sort field, sort order and offset as parameters. The switch runs on the parameter instead of `cmbSearchBy.getSelectionIndex()`. `retrieveFiles(int from)` keeps its signature and meaning: it reads the widgets, hands them to `retrieve`, and only when the controller accepts the search does it store them as the shown search. A new private `retrieveShownFiles(int from)` passes the stored values to `retrieve`. First, Previous, Next, Last, Enter in the limit box and `refreshView()` all go through it.

Storing the criteria only when `started` is true matters. A refused search text leaves the old rows on screen, so paging has to go on with the old search and not with the refused one. I considered updating the stored search in `showResult` instead. That would track the rows even more exactly, but `showResult` carries no criteria, and pairing pending searches with results that may arrive in a different order is more state than this problem needs. The remaining gap is a search that is accepted but then fails inside the controller. It would leave old rows with new stored criteria. That seems rare enough to accept, and the search criteria had been accepted in that case anyway.

The limit is deliberately not part of the stored search. The page size is a paging setting, and the Previous and Next arithmetic already reads `limit()` on every click. `retrieve` still calls `limit()` before it asks the controller, just as the old method did, so an invalid limit box is still corrected through `Validator.checkIntegerInput` with the last good value. Enter in the limit box now shows the first page of the shown search at the new size. Before, it silently started whatever search the other inputs described.

The refusal message used to read `cmbSearchBy.getText()`. The message now has to name the criterion that was actually sent, which for a stored search need not be what the combo shows. `SEARCH_LABELS[searchBy]` gives the same string as the combo text for the same index, because the combo's items are set from that array. For a new search the message is therefore unchanged, for example "Not a valid upload date (after): yester". The empty-text case still goes to `retrieveFilesByName` whatever the search-by index is, so an empty stored text keeps listing all files.

The package-private `retrieveFiles(int)` still returns false for refused text and still sets the same status, and `-1` still means the last page. Tests that fill the box and call it directly, or expect false for a bad value, see no difference. Nothing outside the view calls the new private methods. The constructor's first listing goes through `retrieveFiles(0)` and so records the initial search.

Some edge cases remain. If the user changes only the sort combos and clicks First, they now get page one of the previous sort. That is intended: the change of sort, like the change of text, becomes effective by pressing Search or Enter in the search box. Previous on the first page still clamps to 0. Next is still guarded by `from + files.size() < totalFiles`, which is computed from the shown result and now fits the search it is used with. Last still passes -1 and lets the controller work out the offset.

A test should pin down the behaviour that was broken. Search by name for one prefix, change the box to another text and the sort combo without searching, call the paging or refresh path, and check that the rows still match the first prefix at the next offset. A second case should put an invalid date in the box after a date search and check that a refresh succeeds and does not set the "Not a valid" status. A third should confirm that a refused new search leaves paging on the old search.

@@ -72,6 +72,14 @@
 	/** The number of files that match the search */
 	int totalFiles;
 	private int lastLimit;
+	/** What the shown search searches by, as an index in {@link #SEARCH_LABELS} */
+	private int shownSearchBy = 1;
+	/** The text of the shown search */
+	private String shownText = "";
+	/** The sort field of the shown search, null for none */
+	private GridFsField shownSortField;
+	/** The sort order of the shown search, 1 or -1 */
+	private int shownSortOrder = 1;
 
 	/**
 	 * Constructor. Lists the first page of the files.
@@ -129,15 +137,15 @@
 		txtLimit.setText(Integer.toString(lastLimit));
 		txtLimit.setLayoutData(new RowData(40, SWT.DEFAULT));
 		txtLimit.addVerifyListener(new NumberVerifier());
-		txtLimit.addListener(SWT.DefaultSelection, e -> retrieveFiles(0));
-		createButton(bar, "First", () -> retrieveFiles(0));
-		createButton(bar, "Previous", () -> retrieveFiles(Math.max(0, from - limit())));
+		txtLimit.addListener(SWT.DefaultSelection, e -> retrieveShownFiles(0));
+		createButton(bar, "First", () -> retrieveShownFiles(0));
+		createButton(bar, "Previous", () -> retrieveShownFiles(Math.max(0, from - limit())));
 		createButton(bar, "Next", () -> {
 			if (from + files.size() < totalFiles) {
-				retrieveFiles(from + limit());
-			}
-		});
-		createButton(bar, "Last", () -> retrieveFiles(-1));
+				retrieveShownFiles(from + limit());
+			}
+		});
+		createButton(bar, "Last", () -> retrieveShownFiles(-1));
 		lblFiles = new Label(bar, SWT.NONE);
 	}
 
@@ -274,22 +282,55 @@
 	}
 
 	/**
-	 * Lists the files that match the search box, sorted as chosen, from the given index.
+	 * Starts a new search: lists the files that match the search box, sorted as chosen, from the
+	 * given index. Paging and refreshing go on with this search, whatever the search box and the
+	 * sort say later, until another search starts.
 	 *
 	 * @param from	The index of the first file, -1 for the last page.
 	 * @return		False if the search text was refused.
 	 */
 	boolean retrieveFiles(int from) {
 		String text = txtSearch.getText().trim();
-		int limit = limit();
+		int searchBy = cmbSearchBy.getSelectionIndex();
 		int sortIndex = cmbSortField.getSelectionIndex();
 		GridFsField sortField = sortIndex > 0 ? GridFsField.values()[sortIndex - 1] : null;
 		int sortOrder = cmbSortOrder.getSelectionIndex() == 0 ? 1 : -1;
+		boolean started = retrieve(searchBy, text, sortField, sortOrder, from);
+		if (started) {
+			shownSearchBy = searchBy;
+			shownText = text;
+			shownSortField = sortField;
+			shownSortOrder = sortOrder;
+		}
+		return started;
+	}
+
+	/**
+	 * Lists the files of the shown search from the given index.
+	 *
+	 * @param from	The index of the first file, -1 for the last page.
+	 */
+	private void retrieveShownFiles(int from) {
+		retrieve(shownSearchBy, shownText, shownSortField, shownSortOrder, from);
+	}
+
+	/**
+	 * Lists the files of a search from the given index.
+	 *
+	 * @param searchBy	What the text searches by, as an index in {@link #SEARCH_LABELS}.
+	 * @param text		The search text, empty for all files.
+	 * @param sortField	The sort field, null for none.
+	 * @param sortOrder	1 for ascending, -1 for descending.
+	 * @param from		The index of the first file, -1 for the last page.
+	 * @return			False if the search text was refused.
+	 */
+	private boolean retrieve(int searchBy, String text, GridFsField sortField, int sortOrder, int from) {
+		int limit = limit();
 		boolean started;
 		if (text.isEmpty()) {
 			started = controller.retrieveFilesByName(connection, database, bucket, this, text, from, limit, sortField, sortOrder);
 		} else {
-			switch (cmbSearchBy.getSelectionIndex()) {
+			switch (searchBy) {
 			case 0:
 				started = controller.retrieveFilesById(connection, database, bucket, this, text, from, limit, sortField, sortOrder);
 				break;
@@ -312,7 +353,7 @@
 		if (started) {
 			operationStarted("Retrieving files…");
 		} else {
-			lblStatus.setText("Not a valid " + cmbSearchBy.getText().toLowerCase() + ": " + text);
+			lblStatus.setText("Not a valid " + SEARCH_LABELS[searchBy].toLowerCase() + ": " + text);
 		}
 		return started;
 	}
@@ -416,7 +457,7 @@
 
 	@Override
 	public void refreshView() {
-		retrieveFiles(from);
+		retrieveShownFiles(from);
 	}
 
 	@Override
